The DiscountProvider tests leave much of what they claim to cover unchecked. Only one cart sum below the minimum is tried and none above the maximum. Every plan comes from the same server terms, so a fixed split into four would pass. Nothing covers a load that fails, settings reused by a provider built later, or installments switched off once settings are cached. Please cover these cases and keep every existing check, so that a regression in limits, plan splitting, caching or the remote switch makes a test fail instead of reaching the cart.

The class resolves a DiscountProvider and has two tests. One loads settings from a stub, reads them again, and asks for plans for two cart sums. The other switches installments off before the provider is used and expects InstallmentDisabledError from both calls. Each test follows a single path, and several mistakes in the provider would get through both.

The limits are the clearest gap. The settings check is 3000 to 30000, but isPriceInRange is asked only about 6000.0, which is well inside. The only cart sum that expects an empty paymentPeriods is 100.0. A provider that ignores the maximum answers true for 6000.0 and gives no plan for 100.0, so it passes today, although it would also offer a plan for 30001.0.

I want sums close to both limits. With the served range, 3001.0 and 29999.0 must be accepted, while 2999.0 and 30001.0 must be refused. The cart call gets the two refused values as well, next to the existing 100.0. The provider that ignores the maximum then returns true for 30001.0, and the assertFalse on that sum fails with the sum in its message.

I leave out exactly 3000.0 and 30000.0. These tests say nothing about whether the limits are inclusive. They probably are, but that has to be checked in the settings class before a test fixes it. One unit to either side still catches a missing limit, a swapped comparison or a limit that is off by more than one.

The second gap is the split. The only plan asserted is 6000 in 4 parts, which gives 1500.0 per payment and 4 dates. A provider with the number 4 hard-coded gives the same answer. The stub takes minSum, maxSum and parts as arguments, so a second set of terms is cheap. With 1000 to 5000 and 6 parts, a cart of 1200.0 must give 200.0 per payment and 6 dates, whereas the hard-coded version gives 300.0 and 4 dates.

The same terms also show that the limits come from the server. The sum 1200.0 would be refused under the usual minimum of 3000, and 6000.0 would be accepted under the usual maximum of 30000. Under the smaller range both answers turn around. I assume that the provider puts no restriction of its own on the number of parts. If it does, this case brings that to light, and the 6 would have to become a supported count.

The third gap is the cache. The existing test reads twice from one provider, so a value that is merely kept in a field of that provider would satisfy it. The header comment says that the cache entry is cleared around each test so that cached settings cannot answer in another, which only matters if the entry outlives a provider. I want that stated directly: one provider loads, the stub is closed, and a second provider must return equal settings without a single headers() call.

Closing the stub first makes this check stronger. The second provider is given the URL of a server that no longer runs, so even a request that somehow escaped the counter could not produce the settings. The address comes from the stub itself, read inside use and carried out of it together with the loaded settings.

The fourth gap is failure. No test covers a server that does not answer. I use a stub that is closed before the provider is asked for anything, and I expect both getInstallmentData and fetchCart to return a failed Result whose exception is not InstallmentDisabledError. The distinction matters because a caller probably hides installments on that error, while an outage may deserve a retry. I also expect the counter to have moved, since otherwise the failure could come from before the network layer.

After the failed calls, a provider over a running stub must still load 3000 to 30000. That rules out an empty or default value being cached during the outage and served afterwards. I start the second stub only after the first one is closed, so the test never needs two stubs at once. It does not matter if both happen to use the same port, because the offline provider has finished its work by then.

The last gap is the remote switch. Today it is off before the first call, so the cache is empty at that point. A provider that looks in the cache before it reads the switch would pass, yet it would keep offering installments to anyone who already has cached settings. The fake reads installmentAvailable on each call, so a test can load settings, set it to false and repeat both calls. Both must fail with InstallmentDisabledError and send nothing. The comment on that property speaks only of setting it before use, so I widen it to cover this second use.

Three of these tests compare the request counter before and after some calls, and the existing one does so with a local served. I put that comparison into a small helper that returns how many headers() calls its block causes. It has to be inline, because the blocks call the provider from runBlocking and those calls probably suspend. The existing cache check moves to the helper and keeps its meaning: equal settings and a difference of 0 instead of an unchanged count.

The usual terms would otherwise be repeated in four tests, so one small function supplies them, and the comment about 3000, 30000 and 4 parts moves to it. I considered wrapping the whole start, use and provider sequence in a helper too. However, the cache and failure tests need the server closed at a particular moment, and a wrapper would hide exactly that. Leaving the sequence in each test keeps the lifetime readable.

I leave getInstallmentData(true) with settings already cached for later. The argument probably forces a reload, but that has to be confirmed in the provider first, and a guessed expectation would be worse than none. The header comment describes the class as a first and a second test, which stops being accurate with more cases, so I reword it by behaviour. Both existing test names and all their assertions stay in effect.

@@ -2,10 +2,11 @@
  * Resolves DiscountProvider through the mapper, installment-network and promo start-up modules,
  * with a fake remote config, a real cache config and a NetworkConfig whose headers() call is
  * counted as a request. The installment cache entry is cleared before and after each test, so
- * settings cached in one test cannot answer in another. The first test checks that settings are
- * fetched once and then served from the cache, and that a cart sum inside the limits gets one plan
- * split into equal parts. The second test checks that with the remote switch off, both calls fail
- * with InstallmentDisabledError before anything is asked of the network.
+ * settings cached in one test cannot answer in another. The tests check that settings are fetched
+ * once and then served from the cache, also to a provider built later; that a cart sum inside the
+ * limits gets one plan, split into as many equal parts as the server says, and a sum outside none;
+ * that a failed load is reported and not cached; and that with the remote switch off, both calls
+ * fail with InstallmentDisabledError before anything is asked of the network, cached or not.
  */
 package installment.datasource
 
@@ -31,6 +32,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,8 +52,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DiscountProviderTest {
     /**
-     * Read by the fake on each call, so setting it before the provider is used is enough to switch
-     * installments off.
+     * Read by the fake on each call, so a test can switch installments off before the provider is
+     * used or after it has cached settings.
      */
     private var installmentAvailable = true
     /**
@@ -59,6 +61,13 @@
      * network fetch from a cache hit.
      */
     private var requests = 0
+
+    /** Number of headers() calls made by [block]; inline, so that the block may suspend. */
+    private inline fun requestsDuring(block: () -> Unit): Int {
+        val before = requests
+        block()
+        return requests - before
+    }
 
     /** Remote config whose installment switch the test sets; no cache lifetimes, so the default one holds. */
     private val remoteConfig = fake<RemoteConfig> { method, args ->
@@ -103,6 +112,9 @@
         )
     }.koin.get<DiscountProvider>()
 
+    /** The terms most tests use: installment limits of 3000 to 30000 and plans of 4 parts. */
+    private fun usualTerms() = InstallmentEndpoints(minSum = 3000, maxSum = 30000, parts = 4)
+
     @Before
     fun clearCache() {
         // Initialises the data store on the Robolectric application first, then clears the
@@ -117,26 +129,80 @@
     /** Settings load once and then come from the cache; a sum in the limits gets its payment plan, one outside none. */
     @Test
     fun installmentSettingsAreCachedAndThePlanSplitsTheSum() = runBlocking {
-        // The stub serves installment limits of 3000 to 30000 and plans of 4 parts.
-        StubServer(InstallmentEndpoints(minSum = 3000, maxSum = 30000, parts = 4)).start().use { server ->
+        StubServer(usualTerms()).start().use { server ->
             val provider = discountProvider(server.baseUrl)
             val settings = provider.getInstallmentData(false).getOrThrow()
             assertEquals(3000 to 30000, settings.minSum to settings.maxSum)
             // 6000 lies between 3000 and 30000, so it counts as in range.
             assertTrue(settings.isPriceInRange(6000.0))
-            // Snapshot after the first load; the second call must leave the count unchanged.
-            val served = requests
+            // One unit to either side of each limit, so that neither limit can be ignored.
+            for (sum in listOf(3001.0, 29999.0)) assertTrue("$sum", settings.isPriceInRange(sum))
+            for (sum in listOf(2999.0, 30001.0)) assertFalse("$sum", settings.isPriceInRange(sum))
             // The same settings with no further headers() call show that they came from the cache.
-            assertEquals(settings, provider.getInstallmentData(false).getOrThrow())
-            assertEquals(served, requests)
+            val sent = requestsDuring {
+                assertEquals(settings, provider.getInstallmentData(false).getOrThrow())
+            }
+            assertEquals(0, sent)
 
             val plan = provider.fetchCart(6000.0).getOrThrow().paymentPeriods.single()
             // 6000 split into 4 parts gives 1500 per payment, with one due date per part; the
             // 0.001 delta absorbs floating-point rounding.
             assertEquals(1500.0, plan.titleSum, 0.001)
             assertEquals(4, plan.paymentsDates.size)
-            // 100 is below the 3000 minimum, so no payment period is offered.
-            assertTrue(provider.fetchCart(100.0).getOrThrow().paymentPeriods.isEmpty())
+            // Below the 3000 minimum or above the 30000 maximum no payment period is offered.
+            for (sum in listOf(100.0, 2999.0, 30001.0)) {
+                assertTrue("$sum", provider.fetchCart(sum).getOrThrow().paymentPeriods.isEmpty())
+            }
+        }
+    }
+
+    /** Limits and number of parts are the server's, so other terms give another plan. */
+    @Test
+    fun planFollowsTheTermsOfTheServer() = runBlocking {
+        StubServer(InstallmentEndpoints(minSum = 1000, maxSum = 5000, parts = 6)).start().use { server ->
+            val provider = discountProvider(server.baseUrl)
+            // 1200 is below the usual minimum, but inside the limits served here.
+            val plan = provider.fetchCart(1200.0).getOrThrow().paymentPeriods.single()
+            assertEquals(200.0, plan.titleSum, 0.001)
+            assertEquals(6, plan.paymentsDates.size)
+            // 6000 is inside the usual limits, but above the maximum served here.
+            assertTrue(provider.fetchCart(6000.0).getOrThrow().paymentPeriods.isEmpty())
+        }
+    }
+
+    /** Settings cached by one provider answer in a later one, even with the server gone. */
+    @Test
+    fun cachedSettingsServeALaterProvider() = runBlocking {
+        val (baseUrl, settings) = StubServer(usualTerms()).start().use { server ->
+            server.baseUrl to discountProvider(server.baseUrl).getInstallmentData(false).getOrThrow()
+        }
+        // The stub is closed by now, so only the cache can supply the settings.
+        val laterProvider = discountProvider(baseUrl)
+        val sent = requestsDuring {
+            assertEquals(settings, laterProvider.getInstallmentData(false).getOrThrow())
+        }
+        assertEquals(0, sent)
+    }
+
+    /** A failed load is told apart from switched-off installments and leaves nothing cached. */
+    @Test
+    fun failedLoadIsReportedAndNotCached() = runBlocking {
+        // This stub is closed before the provider is used, so no request can be answered.
+        val offlineProvider = discountProvider(StubServer(usualTerms()).start().use { it.baseUrl })
+        val sent = requestsDuring {
+            val failures = listOf(
+                offlineProvider.getInstallmentData(false).exceptionOrNull(),
+                offlineProvider.fetchCart(6000.0).exceptionOrNull(),
+            )
+            for (failure in failures) {
+                assertTrue("$failure", failure != null && failure !is InstallmentDisabledError)
+            }
+        }
+        assertTrue(sent > 0)
+
+        StubServer(usualTerms()).start().use { server ->
+            val settings = discountProvider(server.baseUrl).getInstallmentData(false).getOrThrow()
+            assertEquals(3000 to 30000, settings.minSum to settings.maxSum)
         }
     }
 
@@ -154,4 +220,19 @@
         // Zero headers() calls means neither call reached the network layer.
         assertEquals(0, requests)
     }
+
+    /** Switching installments off takes effect even when settings are already cached. */
+    @Test
+    fun switchedOffInstallmentsIgnoreCachedSettings() = runBlocking {
+        StubServer(usualTerms()).start().use { server ->
+            val provider = discountProvider(server.baseUrl)
+            assertTrue(provider.getInstallmentData(false).isSuccess)
+            installmentAvailable = false
+            val sent = requestsDuring {
+                assertTrue(provider.getInstallmentData(false).exceptionOrNull() is InstallmentDisabledError)
+                assertTrue(provider.fetchCart(6000.0).exceptionOrNull() is InstallmentDisabledError)
+            }
+            assertEquals(0, sent)
+        }
+    }
 }
